UpdatePaymentStatusCommand changes a payment's status in the message and in at most one representation of its thread. If the same thread is also represented in other folders, with this message as the last one there too, those folders keep showing the old status. Callers should be able to ask for the change to reach the thread in every folder where this message is the last one. Threads that end with a different message must not be touched by this. No row may be counted twice in the response, and callers that do not ask for it must get today's behaviour.

The command keeps the same payment metadata in two kinds of place: the message row and the representation of its thread in a folder. `findThreadRepresentation` filters on `folder_id` with `eq` and ends with `queryForFirst`, so each call yields at most one representation in exactly one folder. The first branch calls it with `message.folderId`, and the fallback calls it with the folder from `Params`.

The fallback is guarded by `hasUpdatedMetaThread`, which is set once the representation in the message's own folder is rewritten. The two branches therefore never both rewrite a representation, and one run reaches one folder at most. Nothing in the query suggests that a thread belongs to a single folder. On the contrary, the lookup needs a folder id to pick one representation out of possibly several.

Take a message in folder 1 whose thread is represented in folders 1, 2 and 3, with this message last in all of them. Today the message row and the representation in folder 1 are updated, the fallback is skipped, and the response carries 2. Folders 2 and 3 keep the old status in their copy. With the new option the same run also rewrites folders 2 and 3, and the response carries 4.

I want this to be a choice of the caller. `SavePaymentMetaInDatabaseCommandGroup` builds this command and also has a branch for it by type, probably to look at its response. Widening every run would change the counts it sees and the rows it writes. A last constructor parameter on `Params`, `allFolders`, with the default `false`, keeps that construction compiling whether its arguments are positional or named, and keeps its results as they are.

The remaining folders need the same condition as the first branch: `lastMessageId` must equal `message.id`. The copy in a representation probably describes the payments of its last message. Type and index alone would then select an entry that belongs to a different message. A representation in folder 3 that ends with a newer message must stay untouched, even with the option on.

The fallback makes no such check, because the caller has named that thread and folder explicitly. I leave that rule alone and do not extend it to the other folders. Running the fallback without a folder filter would be shorter, but it would rewrite representations that the caller never pointed at and whose last message nobody has compared. So the wider pass is a separate step after the fallback, and it works from the message's own `mailThreadId`.

The separate step brings one trap, which is handling a row twice. Suppose the representation in folder 1 ends with a newer message, while the caller names the same thread and folder 2, where this message is last, and folder 3 is in the same state as folder 2. Today folder 1 is skipped, the fallback rewrites folder 2, and the response carries 2. A careless extra pass would find folder 2 again and report 4, although only three rows are concerned.

I avoid this with a set of folder ids that are already dealt with. The message's own folder goes in as soon as it is examined, whether or not its representation was rewritten, because a second look would reach the same verdict. The fallback's folder goes in after its representation is rewritten. In the example the set holds 1 and 2, the extra pass touches only folder 3, and the response carries 3.

The fallback folder is recorded only if `threadId` equals the message's `mailThreadId`. The thread named in `Params` could be a different one, and then the rewritten row is not a representation of the message's thread. Excluding its folder would hide a representation that the extra pass should still consider. The comparison uses `message?.mailThreadId`, since the fallback also runs when the message is not found.

If the message is not found, the extra pass does not run at all. There is then no message id to compare with `lastMessageId`, and guessing would break the rule I have just set. The fallback still works as before in that case. A message with a null `mailThreadId` gives zero additional rows, which matches the first branch, where a null thread id means that no representation is looked up.

For the lookup I exclude the folders in the query, with one `ne` condition on `folder_id` for each id in the set, joined by `and`. These are ordinary ORMLite `Where` calls, like those already used here. The last message is compared in Kotlin on the loaded objects, as the first branch does. That way I need not assume the column name behind `lastMessageId`, which I would have to check first.

The subquery that selects thread ids by `_id` and `account` is now needed by two lookups, so it moves into a function of its own that returns the `QueryBuilder`. This needs one import. The account restriction therefore applies equally to the wide lookup. Rewriting a representation would otherwise be spelled out in three places, so that step becomes a shared helper that returns the row count from `update`.

Error behaviour needs a moment's thought. Unparsable metadata throws out of `request`, as the comment on `updatePaymentMeta` says, and a broken representation in another folder does the same when the option is on. I keep that, because swallowing it only for the extra folders would make the count look complete when it is not. The extra pass comes last, so the updates of the message and of the first representation have already been issued by then.

Tests should pin down the count and the stored status for both examples: 2 without the option and 4 with it in the first, then 2 and 3 in the second. A further case should give one folder a representation that ends with a newer message and assert that its metadata string is unchanged. Two more are worth having: a fallback that names another thread in a folder where the message's own thread also qualifies, and a missing message with the option on, where only the fallback's row is counted.

@@ -4,13 +4,16 @@
  * message by id and account and rewrites its metadata through updatePaymentMeta. It then updates
  * the representation of the message's thread in the message's folder, but only when that
  * representation's last message is this message. When that did not happen, it falls back to the
- * thread and folder named in Params. The response carries the summed count of updated rows, and
- * every edit uses the same Params type, index and new status.
+ * thread and folder named in Params. When Params asks for all folders, the representations of the
+ * message's thread in the remaining folders are updated too, again only where this message is the
+ * last one. The response carries the summed count of updated rows, and every edit uses the same
+ * Params type, index and new status.
  */
 package ru.pelraro.data.cmd.database
 
 import android.content.Context
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.QueryBuilder
 import org.json.JSONArray
 import ru.pelraro.data.entities.MailMessage
 import ru.pelraro.data.entities.MailThread
@@ -32,6 +35,9 @@
         // Set only when the message's own thread representation was rewritten, and it alone
         // decides whether the fallback below runs.
         var hasUpdatedMetaThread = false
+        // Folders in which the message's thread is already dealt with, so that the pass over the
+        // remaining folders neither rewrites nor counts a representation twice.
+        val handledFolderIds = mutableSetOf<Long>()
         val account = params.account
         val messageId = params.messageId
 
@@ -46,13 +52,12 @@
             val mailThreadId = message.mailThreadId
             if (mailThreadId != null) {
                 val threadRepresentation = findThreadRepresentation(account, mailThreadId, message.folderId)
+                handledFolderIds.add(message.folderId)
                 // A representation is rewritten only when this message is its last message; for an
                 // older message in the thread it stays untouched here and the fallback may handle
                 // it.
                 if (threadRepresentation != null && threadRepresentation.lastMessageId == message.id) {
-                    val metaThreadPayments = threadRepresentation.mailPaymentsMeta
-                    threadRepresentation.mailPaymentsMeta = updatePaymentMeta(metaThreadPayments)
-                    changedCount += getDao<MailThreadRepresentation, Any>(MailThreadRepresentation::class.java).update(threadRepresentation)
+                    changedCount += updateRepresentation(threadRepresentation)
                     hasUpdatedMetaThread = true
                 }
             }
@@ -67,11 +72,20 @@
             if (!threadId.isNullOrBlank() && folderId != null) {
                 val threadRepresentation = findThreadRepresentation(account, threadId, folderId)
                 if (threadRepresentation != null) {
-                    val metaThreadPayments = threadRepresentation.mailPaymentsMeta
-                    threadRepresentation.mailPaymentsMeta = updatePaymentMeta(metaThreadPayments)
-                    changedCount += getDao<MailThreadRepresentation, Any>(MailThreadRepresentation::class.java).update(threadRepresentation)
+                    changedCount += updateRepresentation(threadRepresentation)
+                    // The params may name another thread; its folder must not hide the
+                    // representation of the message's own thread there.
+                    if (threadId == message?.mailThreadId) {
+                        handledFolderIds.add(folderId)
+                    }
                 }
             }
+        }
+
+        // Without the message there is no id to compare the last messages with, so the remaining
+        // folders are left alone.
+        if (params.allFolders && message != null) {
+            changedCount += updateRemainingFolders(message, handledFolderIds)
         }
 
         // The count is 0 when neither the message nor any representation was found.
@@ -93,21 +107,66 @@
     }
 
     /**
-     * The subquery selects the id column of threads with this _id and account, and the outer query
-     * takes the first representation in the folder whose mail_thread is among those ids.
-     */
-    private fun findThreadRepresentation(account: String, threadId: String, folderId: Long): MailThreadRepresentation? {
+     * Subquery that selects the id column of threads with this _id and account.
+     */
+    private fun createMailThreadsSubQuery(account: String, threadId: String): QueryBuilder<MailThread, Any> {
         val getMailThreadsSubQb = getDao<MailThread, Any>(MailThread::class.java).queryBuilder()
         getMailThreadsSubQb.selectColumns("id")
             .where().eq("_id", threadId)
             .and().eq("account", account)
-
+        return getMailThreadsSubQb
+    }
+
+    /**
+     * Takes the first representation in the folder whose mail_thread is among the ids of the
+     * subquery.
+     */
+    private fun findThreadRepresentation(account: String, threadId: String, folderId: Long): MailThreadRepresentation? {
         return getDao<MailThreadRepresentation, Any>(MailThreadRepresentation::class.java).queryBuilder()
             .where()
             .eq("folder_id", folderId)
             .and()
-            .`in`("mail_thread", getMailThreadsSubQb)
+            .`in`("mail_thread", createMailThreadsSubQuery(account, threadId))
             .queryForFirst()
+    }
+
+    /**
+     * Takes all representations of the thread except those in the excluded folders.
+     */
+    private fun findRepresentationsOutside(account: String, threadId: String, excludedFolderIds: Set<Long>): List<MailThreadRepresentation> {
+        val where = getDao<MailThreadRepresentation, Any>(MailThreadRepresentation::class.java).queryBuilder()
+            .where()
+            .`in`("mail_thread", createMailThreadsSubQuery(account, threadId))
+        for (folderId in excludedFolderIds) {
+            where.and().ne("folder_id", folderId)
+        }
+        return where.query()
+    }
+
+    /**
+     * Updates the message's thread in the folders not handled yet and returns the number of
+     * updated rows. A representation that ends with another message is skipped, because the
+     * payment selected by type and index there may not belong to this message.
+     */
+    private fun updateRemainingFolders(message: MailMessage, handledFolderIds: Set<Long>): Int {
+        val mailThreadId = message.mailThreadId ?: return 0
+
+        var updatedCount = 0
+        for (threadRepresentation in findRepresentationsOutside(params.account, mailThreadId, handledFolderIds)) {
+            if (threadRepresentation.lastMessageId == message.id) {
+                updatedCount += updateRepresentation(threadRepresentation)
+            }
+        }
+        return updatedCount
+    }
+
+    /**
+     * Rewrites the payments metadata of one representation and returns the updated row count.
+     */
+    private fun updateRepresentation(threadRepresentation: MailThreadRepresentation): Int {
+        val metaThreadPayments = threadRepresentation.mailPaymentsMeta
+        threadRepresentation.mailPaymentsMeta = updatePaymentMeta(metaThreadPayments)
+        return getDao<MailThreadRepresentation, Any>(MailThreadRepresentation::class.java).update(threadRepresentation)
     }
 
     /**
@@ -146,7 +205,9 @@
 
     /**
      * account and messageId locate the message, threadId and folderId are read only by the
-     * fallback, metaType and index select the entry, and newStatus is the value written.
+     * fallback, metaType and index select the entry, and newStatus is the value written. With
+     * allFolders the change also reaches the message's thread in every other folder where the
+     * message is the last one.
      */
     data class Params(val account: String,
                       val messageId: String,
@@ -154,7 +215,8 @@
                       val folderId: Long?,
                       val newStatus: MailPaymentsMeta.Status,
                       val metaType: MailPaymentsMeta.Type,
-                      val index: Int)
+                      val index: Int,
+                      val allFolders: Boolean = false)
 
     companion object {
         /**
